The game already keeps a heart tally: every throw whose value is 9 or 10 bumps it in the sound routine. Nothing ever shows it, though. The screen shows only the five-digit tap score, so players cannot see how many of these throws they have landed.

Show that tally on the game screen as a short numeric row directly under the score. It should use the same digit artwork as the score and have a small heart marker beside it, so it reads as a separate count. Large tallies should stop at the highest value the row can show rather than wrap around.

Today `playThrowSound` increments `heart` whenever the current throw's `chara.value` is exactly 9 or 10. This happens at most once per throw, because of the `soundCount < 1` guard. `init` resets `heart` to 0 along with the other counters. After that the field is only ever written. `draw` paints the background, the character and the five score digits from `tapCount`, and nothing else. So the one piece of state that separates a good throw from an ordinary one is invisible. That is a plain gap in what this screen does, and it is the natural next thing to add.

The existing score gives me the pattern to follow. `setBoardSize` splits the board width into twelve columns of `fontWidth`. It scales the 38×48 digit artwork by `fontScale = fontWidth / 38f` and places five rects on one row centred at `boardHeight / 16f`. `rect1`, in columns 8–9, holds the ones digit, and each later rect moves one column left. `draw` then picks `digitImages[...]` for each place value, sets its bounds and draws it.

I will put the heart count on a second row under the score, right-aligned with it. The ones digit shares `rect1`'s columns 8–9, the tens digit takes 7–8 and the hundreds digit takes 6–7. To the left of the hundreds digit, in column 5–6, goes a small filled heart. That keeps the two numbers visibly related but distinct. It also needs no new drawable resources, which matters because I can only rely on the frame and digit drawables the file already loads.

For the vertical position, the score row is `48*fontScale` tall and centred on `boardHeight/16f`. If I centred the heart row one digit height lower, its top would land exactly on the score's bottom pixel. That reads as one cramped block. So I centre it at `boardHeight/16f + 56*fontScale`, which leaves a gap of about a sixth of a digit. Top and bottom are computed with the same `(int)` truncation the score rects use.

On the 1080×1920 board described in the existing comment, `fontWidth` is 90 and `fontScale` is about 2.368. The score spans y 63 to 176 as before. The heart row is centred near 252.6 and runs from (int)195.79 = 195 to (int)309.47 = 309, across x 540–810 for the digits. The heart glyph sits in x 450–540.

Three digits are enough for this count. `heart` only rises on a subset of throws, and each throw takes several 80 ms ticks. Still, the count is unbounded, and the score already shows the awkward result of wrapping: 123456 displays as 23456. For a tally whose whole point is to be read, a wrapped number is misleading. So the displayed value is `Math.min(heart, HEART_MAX)` with `HEART_MAX` at 999. The field itself keeps counting; only the display clamps. A heart count of 7 shows as 007. A count of 1234 shows as 999, where wrapping would have shown 234.

Drawing three more digits by copying the score's five explicit `setBounds`/`draw` pairs would mean another block of hand-written modulo arithmetic. I prefer a small private helper that takes the value and an array of rects, ones place first. It peels off `rest % 10` and divides by ten for each slot. I keep the heart rects in an array built by a loop, with the constants `HEART_DIGITS` and `HEART_MAX` next to the field.

I deliberately leave the existing score code alone. Rewriting it onto the helper would be a refactor the task does not ask for, and it would move or rename `rect1`..`rect5`. The helper documents that digits beyond the array length are dropped, which is why the caller clamps first.

The heart glyph is a `Path` made of two circles and a downward triangle, filled with an anti-aliased `Paint`. Both objects are built once in `setBoardSize`, where the board size is known, rather than allocated every tick in `draw`. The circles use `Path.Direction.CW`, and the triangle is wound left→right→bottom, which on a y-down canvas is also clockwise. Under the default winding fill rule the overlaps therefore stay filled and never punch holes.

The radius is a quarter of `fontWidth`, so the glyph is `fontWidth` wide and three-quarters of `fontWidth` tall. That is comfortably inside a digit slot whose height is about 1.26 `fontWidth`. This needs two new imports, `android.graphics.Paint` and `android.graphics.Path`, both part of the platform the file already builds on.

Threading needs no new work. `heart` is incremented in `playThrowSound` and read in `draw`, and the scheduled runnable calls both in sequence on the same single executor thread. A tick also cannot reach `draw` before the rects and path exist: `surfaceCreated` runs `setBoardSize` before `start`, and `start` schedules the first tick 80 ms later. That ordering already protects `digitImages`. I extend the `surfaceCreated` comment so it names the heart row's layout as well.

Reusing one `Drawable` for several positions is safe here. Each is drawn immediately after `setBounds`, exactly as the score code already does when two places show the same digit. The value passed to the helper is never negative, because `heart` only increments from 0, so `rest % 10` always indexes 0–9.

Three comments become incomplete and need mending. The file header says `setBoardSize` "lays out the score", which should now cover the heart count. The remark in `playThrowSound` that `heart` counts throws of value 9 or 10 should also say where it is shown. The `surfaceCreated` note lists what the loop draws. Nothing else changes: touch handling, the sound mapping, the score digits and their positions, and the reset behaviour in `init` all stay as they are.

A test should pin down several things. With `boardWidth` 1080 and `boardHeight` 1920, the heart rects come out as (720,195,810,309), (630,195,720,309) and (540,195,630,309), ones first. The helper should select digits 0, 0, 7 for a value of 7 and 9, 9, 9 for 1234 once it is clamped through `HEART_MAX`. After `init`, the row should read 000 again. A narrow 456-wide board should give `fontScale` 1 and three 38-wide slots starting at x 304, 266 and 228.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView game screen that runs an 80 ms loop on one background thread to animate a
  * character, count taps and play one sound per throw. When the surface is created, setBoardSize
- * loads the frame and digit drawables and lays out the score, then start launches the loop. Each
+ * loads the frame and digit drawables and lays out the score and the heart count shown under it,
+ * then start launches the loop. Each
  * tick advances the character, turns any pending throw request into chara.throwRequested, plays at
  * most one sound for the current throw and redraws. Touches on the UI thread and the activity's
  * static throwing flag feed throw requests into the loop. Destroying the surface shuts the loop
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,7 +53,19 @@
      */
     private Drawable[]              digitImages;
     public  static  int             hc =0;
+    /**
+     * Throws whose value is 9 or 10; shown as three digits under the score, with the display
+     * capped at HEART_MAX so it never wraps.
+     */
     private         int             heart =0;
+    private static final int        HEART_DIGITS = 3;
+    private static final int        HEART_MAX    = 999;
+    /**
+     * Slots for the heart digits, ones place first; filled by setBoardSize next to rect1..rect5.
+     */
+    private Rect[]                  heartRects;
+    private Path                    heartPath;
+    private Paint                   heartPaint;
     private Rect rect1;
     private Rect rect2;
     private Rect rect3;
@@ -93,7 +108,25 @@
         digitImages[tapCount%100000/10000].setBounds(rect5);
         digitImages[tapCount%100000/10000].draw(canvas);
 
+        // heart count row under the score, with its marker to the left
+        canvas.drawPath(heartPath, heartPaint);
+        drawDigits(canvas, Math.min(heart, HEART_MAX), heartRects);
+
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws value into rects, ones place in rects[0] and each later rect one place higher.
+     * Digits beyond rects.length are not shown, so callers cap value first.
+     */
+    private void drawDigits(final Canvas canvas, final int value, final Rect[] rects) {
+        int rest = value;
+        for (int i = 0; i < rects.length; i++) {
+            final Drawable digit = digitImages[rest % 10];
+            digit.setBounds(rects[i]);
+            digit.draw(canvas);
+            rest /= 10;
+        }
     }
 
     /**
@@ -192,6 +225,33 @@
          rect4 = new Rect( fontWidth*5 , (int) (boardHeight /16f - 48*fontScale /2) , fontWidth*6, (int) (boardHeight /16f + 48*fontScale /2));
          rect5 = new Rect( fontWidth*4 , (int) (boardHeight /16f - 48*fontScale /2) , fontWidth*5, (int) (boardHeight /16f + 48*fontScale /2));
 
+         // The heart row sits just below the score, right-aligned with it: the ones digit shares
+         // rect1's columns 8–9, the tens columns 7–8 and the hundreds columns 6–7. For a
+         // 1080×1920 board it is centred on y = 120 + 56*2.368 ≈ 252.6, giving top (int)195.79 =
+         // 195 and bottom (int)309.47 = 309.
+         final float heartCentre = boardHeight /16f + 56*fontScale;
+         final int heartTop = (int) (heartCentre - 48*fontScale /2);
+         final int heartBottom = (int) (heartCentre + 48*fontScale /2);
+         heartRects = new Rect[HEART_DIGITS];
+         for (int i = 0; i < HEART_DIGITS; i++) {
+             heartRects[i] = new Rect( fontWidth*(8-i) , heartTop , fontWidth*(9-i), heartBottom);
+         }
+
+         // A filled heart in columns 5–6, left of the hundreds digit: two circles over a
+         // downward triangle, all wound clockwise so the overlaps stay filled.
+         final float hx = fontWidth*5 + fontWidth/2f;
+         final float hr = fontWidth/4f;
+         heartPath = new Path();
+         heartPath.addCircle(hx - hr, heartCentre - hr/2f, hr, Path.Direction.CW);
+         heartPath.addCircle(hx + hr, heartCentre - hr/2f, hr, Path.Direction.CW);
+         heartPath.moveTo(hx - 2*hr, heartCentre - hr/4f);
+         heartPath.lineTo(hx + 2*hr, heartCentre - hr/4f);
+         heartPath.lineTo(hx, heartCentre + 3*hr/2f);
+         heartPath.close();
+         heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         heartPaint.setColor(Color.rgb(220, 30, 60));
+         heartPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -257,7 +317,8 @@
                 PlayerHelper.getMediaPlayer4( getContext()).start();
             }
             if( chara.value == 9){
-                // heart counts only the throws whose value is 9 or 10.
+                // heart counts only the throws whose value is 9 or 10; draw shows it under the
+                // score.
                 heart++;
                 PlayerHelper.getMediaPlayer5( getContext()).start();
             }
@@ -304,7 +365,7 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         // setBoardSize must come before start, because start calls chara.init and the loop draws
-        // digitImages, and both are created here.
+        // digitImages, heartRects and heartPath, and all of them are created here.
         setBoardSize();
         start();
     }
